The collection factory can only type a collection automatically when it holds exactly one element: singleton looks through the element's container to decide between an object collection and a data collection. For several known elements, callers have to pick a CollectionType themselves, size the collection and add each element, and nothing keeps their choice consistent with singleton's. We want a way to build a collection from several elements, or from an existing Java collection, that is typed by the same rule. Elements of mixed kinds should give an undefined-type collection, and a nested collection should be refused just as singleton refuses it.

Today singleton does two jobs inline. It unwraps its argument through ObjectContainer.getObject and uses the result to choose a SimpleCol type: OBJECT_COL for an ObjectId, a RuntimeException for an OntCollection, and DATA_COL for anything else. Then it adds the original, still-wrapped object. That typing rule is the only place in the factory that decides a collection's type from its contents. The other constructors either take a CollectionType from the caller or take whatever SimpleCol chooses by default.

So the gap is concrete. A caller that holds two or three values and wants a properly typed collection has to choose between newCol(), which leaves the type to SimpleCol's no-argument constructor, and newCol(type, capacity), which makes it repeat the unwrap-and-check logic by hand. The parser already builds collections with newCol(CollectionType.UNDEF_COL, size) and fills them itself, which is the sort of manual assembly a content-typed constructor would replace.

First I pull the single-element rule out into a private helper, elementType(Object, String). It returns the CollectionType for one element and throws for a nested collection. The second argument is the name of the operation, so the message can say which factory method was misused. singleton passes "singleton", and its message is still exactly "Attempt to apply OntCC.singleton to a collection " followed by o.toString(). singleton then shrinks to constructing new SimpleCol(elementType(o,"singleton")), adding o and returning it. Its behaviour is unchanged: same types, same exception, same original object stored. The explanatory comment about unwrapping only to choose the type moves onto the helper, because that is where the rule now lives.

Next comes combining the types of several elements. I add a second private helper, mergeType, which folds types left to right. With no accumulated type yet, or when the next type matches, it keeps the next type; on any disagreement it yields UNDEF_COL. Returning UNDEF_COL for mixed content matches how the code already uses UNDEF_COL for collections whose type is not yet fixed, so it seems the honest answer rather than forcing mixed content into one kind. Once the fold reaches UNDEF_COL it stays there, since UNDEF_COL never equals OBJECT_COL or DATA_COL and every later step therefore also disagrees.

The public entry point is of(Object... elems). With zero elements it returns newCol(), so an empty call gives exactly what the no-argument constructor gives. That avoids guessing a type for nothing. Otherwise it makes one pass to compute the merged type, calling elementType(o,"of") on each element so that a nested collection fails before anything is built. A second pass adds the elements in order to a SimpleCol created with that type and elems.length as the initial capacity. Like singleton, it adds the original objects, not the unwrapped ones.

I also add ofAll(Collection c) for callers that already hold a plain Java collection. It simply forwards c.toArray() to of, so ordering, typing and rejection are identical. I give it a distinct name rather than another overload of of. Otherwise a call such as of(someList) would quietly flatten the list by overload resolution, while of(someOntCollection) would be expected to reject it. Keeping the names apart makes the intent explicit at the call site. It also leaves newCol(Collection) untouched: that one keeps its current meaning of copying through SimpleCol's own constructor.

I considered making the provider-draining newCol(OntCollectionCP) compute a type the same way. It feeds parts through addAllTyped, though, which already has its own typing behaviour inside the collection. Changing it would alter results for existing callers, so it stays as it is. normalize and sort are likewise untouched. normalize is the inverse direction, and sort copies an existing collection whose type is already settled.

Some examples. Under the present code, singleton("x") gives a DATA_COL holding "x", and it still does. of("a", "b") gives a DATA_COL with "a" then "b". If id is an ObjectId, of(id, "a") gives an UNDEF_COL with both elements in order: the fold goes null to OBJECT_COL, then OBJECT_COL against DATA_COL to UNDEF_COL. of(id1, id2) gives an OBJECT_COL. of(someOntCollection) resolves to the varargs method with a single element and throws "Attempt to apply OntCC.of to a collection …". Today the only comparable call, singleton(someOntCollection), throws with "singleton" in the message, and it still does. of() with no arguments returns the same thing newCol() returns.

Among the edge cases, a null element is passed to ObjectContainer.getObject exactly as singleton would pass it. Whatever that yields decides the type, so of and singleton agree there too. Passing a literal null array to of is not a call anyone should make and is not specially handled. ofAll of an empty collection goes through of with a zero-length array and returns newCol().

The class header comment describes what the factory can build, so I extend it to mention building a typed collection from several elements or from an existing collection. Without that it would undersell the class. The comment on singleton that described the unwrapping now sits on elementType, and singleton's own comment keeps only the part that is specific to it.

A test should pin down five things. A homogeneous data list gives DATA_COL and a homogeneous ObjectId list gives OBJECT_COL. Mixed content gives UNDEF_COL. Order is preserved. A nested OntCollection throws with the operation's name in the message. Finally, singleton still produces the same type and the same exception text as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Static factory and helpers for OntCollection values, each backed by SimpleCol. Beyond the plain
  * constructors, it can build a collection by draining a provider, make a one-element collection
- * typed by what its element unwraps to, and return a sorted collection. It can also collapse a
+ * typed by what its element unwraps to, build a collection from several elements (or from an
+ * existing Java collection) typed by the same rule, and return a sorted collection. It can also collapse a
  * result into a normal form.
  */
 package org.telnerio.libretto.collection;
@@ -34,6 +35,14 @@
     {
         return new SimpleCol(c);
     }
+    /**
+     * Builds a collection from the elements of c, in iteration order, typed as of types them.
+     * Unlike newCol(Collection), the type is chosen from what the elements unwrap to.
+     */
+    public static OntCollection ofAll(Collection c)
+    {
+        return of(c.toArray());
+    }
     public static OntCollection newCol(BoxWorker worker, int[] ids) {
         return new SimpleCol(worker, ids);
     }
@@ -51,18 +60,27 @@
     }
     public static OntCollection singleton(Object o)
     {
-        SimpleCol sc=null;
-        // The element is unwrapped through ObjectContainer only to choose the collection type. The
-        // original o is what gets added. A collection argument is rejected with a
-        // RuntimeException.
-        Object o1=ObjectContainer.getObject(o);
-        if(o1 instanceof ObjectId)
-            sc=new SimpleCol(CollectionType.OBJECT_COL);
-        else if (o1 instanceof OntCollection)
-            throw new RuntimeException("Attempt to apply OntCC.singleton to a collection "+o.toString());
-        else
-            sc=new SimpleCol(CollectionType.DATA_COL);
+        // The original o is what gets added; its type is chosen by elementType.
+        SimpleCol sc=new SimpleCol(elementType(o,"singleton"));
         sc.add(o);
+        return sc;
+    }
+    /**
+     * Builds a collection holding the given elements in order, typed the way singleton types a
+     * single element: OBJECT_COL when every element unwraps to an ObjectId, DATA_COL when none
+     * does, and UNDEF_COL when they are mixed. No elements gives the same result as newCol().
+     * A collection among the elements is rejected with a RuntimeException, as in singleton.
+     */
+    public static OntCollection of(Object... elems)
+    {
+        if(elems.length==0)
+            return newCol();
+        CollectionType type=null;
+        for(Object o:elems)
+            type=mergeType(type,elementType(o,"of"));
+        SimpleCol sc=new SimpleCol(type,elems.length);
+        for(Object o:elems)
+            sc.add(o);
         return sc;
     }
     static public OntCollection sort(OntCollection input,Comparator<? super Object> comp)
@@ -94,6 +112,26 @@
             return newCol();
         return sc;
     }
+    /**
+     * The element is unwrapped through ObjectContainer only to choose the collection type. A
+     * collection element is rejected with a RuntimeException naming the operation op.
+     */
+    private static CollectionType elementType(Object o,String op)
+    {
+        Object o1=ObjectContainer.getObject(o);
+        if(o1 instanceof ObjectId)
+            return CollectionType.OBJECT_COL;
+        if (o1 instanceof OntCollection)
+            throw new RuntimeException("Attempt to apply OntCC."+op+" to a collection "+o.toString());
+        return CollectionType.DATA_COL;
+    }
+    // Folds element types: agreeing types are kept, any disagreement gives UNDEF_COL.
+    private static CollectionType mergeType(CollectionType acc,CollectionType next)
+    {
+        if(acc==null || acc==next)
+            return next;
+        return CollectionType.UNDEF_COL;
+    }
     
     
 }
